The password visibility toggle gives screen reader users nothing to go on. The icon inside the button carries an empty content description, so the button is announced without a label. A user cannot tell whether activating it will show or hide the password. The toggle should carry a spoken label that follows the current state the same way the icon does: "Show password" while the password is hidden, and "Hide password" while it is shown. The label must update after each click, just as the icon does. Callers must not need any change.

On each pass the toggle reads `showPasswordSwitch` once and picks `iconRes` from that read. True gives `icon_password_invisible` and false gives `icon_password_visible`. The value reaches `IconContent` through the captured `icon`, and `IconContent` hands it to `c1_2.a` together with the literal `""` as the second argument. That empty string is the only text attached to the icon. The button around it, built by `b1_2.a`, is probably unlabelled as well, so accessibility services get an empty description from every part of this control. A sighted user reads the state from the eye glyph. A screen reader user hears an unnamed button and has to guess what it does.

The label must come from the same read of the holder as the icon. Otherwise the two could disagree within one pass. So I replace the single conditional expression for `iconRes` with one boolean, `passwordShown`, taken from `showPasswordSwitch.getValue()`. An if/else then sets both `iconRes` and a new `iconDescription`. The wording describes the action, not the state, which matches how the icon is chosen. When the password is shown, the icon already offers to make it invisible, so the label is "Hide password". When it is hidden, the label is "Show password". Both the icon and the label describe what a click will do, and so they stay consistent with each other.

Getting the text into the icon lambda follows the existing pattern. `iconRes` is copied into the final local `icon` so that `IconContent` can capture it. `iconDescription` gets the same treatment as a final `description`, which then replaces `""` in the `c1_2.a` call. `IconContent` is rebuilt on every pass and passed through `b.f_2.j`, so each new instance sees the current label, just as it sees the current icon.

There is a second part that is easy to miss. The changed flags for that call are 56. That value is 8 in the first slot (mask 14, the painter) plus 48 in the second slot (mask 112, the description). This file already uses 48 to mark a slot whose value never moves: it ORs 48 into `dirty` when the modifier falls back to its default. That claim was true while the description was the fixed literal `""`. It is false once the label flips between two strings. If the flag stayed at 56, the callee would probably be entitled to treat the description as unchanged and skip the update. A screen reader could then keep announcing "Show password" after the password is already visible. So the flags become 8. The painter's flag stays exactly as it was, and the description slot is left at 0, which makes the callee compare the value itself. The defaults argument of 12 does not change, because the third and fourth arguments are still the defaulted ones.

I considered hanging a label on the button through `b1_2.a` instead of on the icon. That function's parameter list, as called here, has no slot for it: its arguments are the click action, the modifier, a placeholder boolean, a null, and the content lambda. Changing it would reach outside this file. Putting the description on the icon uses an argument that already exists and is already being passed, only with an empty value.

Two comments have to follow. The header says each pass reads the holder "to pick the icon", and that now covers the label too. The comment in `ToggleAction` says the click-time read is independent of the value used to pick `iconRes`. That remains true, and it now extends to `iconDescription`, so I name both. A click still inverts whatever the holder holds at that moment. The next pass then recomputes the icon and the label together from the new value.

Here is a worked example. With the holder at false, the current code selects `icon_password_visible` with the description `""` and flags 56. The new code selects `icon_password_visible` with "Show password" and flags 8. After a click sets the holder to true, the current code moves to `icon_password_invisible` and still announces nothing. The new code moves to `icon_password_invisible` with "Hide password". Because the description slot is no longer marked static, the icon should pick up the new text.

Nothing about the function's signature, the dirty-flag computation, the skip check, the remembered `ToggleAction` or the restart lambda changes. The caller in the text field passes its state holder with changed 6 and defaults 2. It compiles and behaves as before, except that the toggle it gets now has a spoken label. The strings are plain literals. The file reaches resources only through `R.drawable`, and I don't want to rely on string resources I have not confirmed exist. Moving the labels into resources for translation is a reasonable follow-up.

A test should set up a holder at false and check that the toggle's node exposes the content description "Show password". It should then perform a click and assert that the holder is true and the description is now "Hide password". Clicking once more should restore the first label. That last step matters most, because it proves the label actually updates between passes rather than sticking at its first value. That would be the symptom if the stale static flag were kept.

@@ -1,8 +1,9 @@
 /*
  * Passes a click action and an icon lambda to b1_2.a, driven by a Boolean holder: each pass reads
- * showPasswordSwitch to pick the icon, and a click inverts the held value. The click lambda is
- * kept across passes and rebuilt only when the holder changes. When N() yields a non-null scope, a
- * RestartLambda reruns the function with the same arguments.
+ * showPasswordSwitch to pick the icon together with the label a screen reader announces for it,
+ * and a click inverts the held value. The click lambda is kept across passes and rebuilt only when
+ * the holder changes. When N() yields a non-null scope, a RestartLambda reruns the function with
+ * the same arguments.
  */
 package app.ui;
 
@@ -37,8 +38,20 @@
             if ((defaults & 2) != 0) {
                 modifier = m1.h_2.a_2.l;
             }
-            // true selects the icon_password_invisible drawable and false icon_password_visible.
-            int iconRes = showPasswordSwitch.getValue().booleanValue() ? com.elredor.app4delivery.R.drawable.icon_password_invisible : com.elredor.app4delivery.R.drawable.icon_password_visible;
+            // The icon and its spoken label come from the same read of the holder, so both name
+            // the action a click performs: true (password shown) selects the
+            // icon_password_invisible drawable and "Hide password", false selects
+            // icon_password_visible and "Show password".
+            boolean passwordShown = showPasswordSwitch.getValue().booleanValue();
+            int iconRes;
+            String iconDescription;
+            if (passwordShown) {
+                iconRes = com.elredor.app4delivery.R.drawable.icon_password_invisible;
+                iconDescription = "Hide password";
+            } else {
+                iconRes = com.elredor.app4delivery.R.drawable.icon_password_visible;
+                iconDescription = "Show password";
+            }
             startedComposer.g(1157296644);
             boolean switchChanged = startedComposer.M(showPasswordSwitch);
             Object toggle = startedComposer.h();
@@ -51,7 +64,8 @@
                     public final Object invoke() {
                         x0_2<Boolean> state = showPasswordSwitch;
                         // Reading at click time inverts the holder's current value, e.g. false
-                        // becomes true, independent of the value used to pick iconRes.
+                        // becomes true, independent of the value used to pick iconRes and
+                        // iconDescription.
                         state.setValue(Boolean.valueOf(!state.getValue().booleanValue()));
                         return kotlin.Unit.INSTANCE;
                     }
@@ -66,6 +80,7 @@
             startedComposer.F();
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) toggle;
             final int icon = iconRes;
+            final String description = iconDescription;
             final class IconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -73,7 +88,10 @@
                     if ((((Number) second).intValue() & 11) == 2 && inner.B()) {
                         inner.e();
                     } else {
-                        c1_2.a(a3.c_2.l0(icon, inner), "", null, 0L, inner, 56, 12);
+                        // 8 is the painter's flag alone; the description slot is left at 0 so
+                        // the icon compares it on every pass instead of taking it as static, as
+                        // 48 did while the label was the fixed "".
+                        c1_2.a(a3.c_2.l0(icon, inner), description, null, 0L, inner, 8, 12);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
